The list screen shows every entry at once, and there is no way to narrow it down. Someone looking for one place has to scroll through all of them. The adapter should be able to show only the entries that match a search keyword. A match is a case-insensitive substring of the entry's name, its address, or any of its phone numbers. An empty keyword shows everything again. The phone-tap callback must keep identifying the right entry in the screen's own list while rows are hidden, because the screen looks entries up by that number.

Today the adapter maps rows one-to-one onto its backing list. getCount returns list.size(), and getView reads list.get(position) for the logo, the phones, the name and the address. Both phone listeners pass that same position to itemClickInterface.onItemClick. Nothing in between could hide an entry. Any search on the screen would have to rebuild the list the activity owns, and that list is the one the activity also uses to resolve the click callback. The simplest filtering feature therefore belongs in the adapter.

The activity builds the adapter with its own list and then registers an ItemClickInterface. Its callback probably turns the reported position back into an entry by indexing that same list. That fixes what the callback must report: the index in the backing list, not the row index. As soon as rows are hidden, those two numbers differ. If getView kept passing position, tapping a phone on the second visible row while the first row is hidden would make the activity dial the number of an unrelated entry.

So I keep the backing list untouched and add a second, derived list of Integer indexes into it, holding the entries that currently match. Row n shows list.get(shownPositions.get(n)). getCount returns the size of the derived list. At the top of getView I resolve the row to sourcePosition and fetch the bean once. Every former list.get(position) in the binding becomes bean, and both listeners report sourcePosition. With no keyword the derived list is simply 0 to size-1, so sourcePosition equals position and the activity receives exactly the numbers it receives today.

One alternative the framework suggests is implementing Filterable and returning an android.widget.Filter. Filter runs performFiltering on a worker thread while the activity may still be changing the list on the main thread, and it publishes a copied result list. That copy is exactly what breaks the index contract. A synchronous public filter method is simpler and safe here, because a full pass is a few string comparisons per entry. It trims the query, lower-cases it and calls notifyDataSetChanged. A null or blank query resets the keyword to "".

The other trap is that the activity owns the list and probably mutates it, for example when a page of results arrives, and then calls notifyDataSetChanged. If the derived indexes were computed only when the keyword changes, getCount would lag behind the list, and new entries would never appear or old indexes would point past the end. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the indexes before delegating to super. The constructor also builds them once. That way every notification the activity already sends keeps the adapter consistent, and the activity needs no new calls.

Matching happens in a private matches method. An empty keyword returns true straight away, so the unfiltered path never touches getLxtel and cannot fail where it does not fail today. Otherwise the method checks the name, then the address, then each phone number in turn. The comparison goes through a small helper that takes Object, converts the value with String.valueOf, lower-cases it with the default locale and looks for the keyword with contains. Taking Object spares me from assuming the element type of getLxtel. The existing code passes those elements to TextUtils.isEmpty and showDialog, so they are probably strings, but nothing breaks if they are not. A null name or address simply does not match.

Only real data is matched. The "电话：" and "地址：" prefixes and the "114" fallback label are display text, not fields. A search for "114" therefore does not pull in every entry that has no numbers. I think that is the honest behaviour: the fallback is a hint, not the entry's phone.

Lower-casing with Locale.getDefault is applied to both sides, so the comparison is symmetric. For Chinese text it has no effect, and for Latin names and addresses it makes "Avenida" and "avenida" match. Trimming the query means a stray trailing space from an input field does not empty the list.

Here is a concrete case. Take a list of three entries: index 0 named "东城店" with no phones, index 1 named "西城店" with one phone "88880000", and index 2 named "东郊店" with two phones. Today getCount is 3, row 1 shows 西城店, and tapping its phone calls onItemClick(1, 0). With the new lines and no keyword, the result is the same: shownPositions is [0, 1, 2] and the same callback follows. After filter("东"), shownPositions becomes [0, 2] and getCount returns 2. Row 1 now shows 东郊店 with both numbers visible. Tapping its second number calls onItemClick(2, 1), which is the correct index in the activity's list. The row index 1 would have pointed at 西城店.

A second case is filter("8888"). Only index 1 matches, through its phone number, so shownPositions is [1]. Row 0 shows 西城店, its second text view is hidden by the existing size-1 branch, and a tap reports onItemClick(1, 0). Calling filter(null) or filter("  ") clears the keyword and all three rows come back in their original order. The derived list is built by a forward loop, so order always follows the backing list.

There is also a public way to translate a row into a backing index. It matters if the screen ever adds a ListView item click of its own, because the framework hands that listener row positions. It is a plain lookup into the derived list. getItem and getItemId stay as they are, returning null and 0. Nothing relies on them, and this task does not ask to change them.

Some comments become false and need updating. The file header says one row per entry and that the callback receives the row position, so it must now describe the keyword, the matched fields and the backing-list index. The comment above the listeners says a recycled row reports its current position, and it should now say the entry index. The MyPhone description speaks of a fixed row. Its position field indexes list directly, so it has to be constructed with a backing index, and I say so. The comment about how the phone count picks the text stays accurate because only its receiver changes to bean.

Some edge cases are unchanged on purpose. getView still assumes getLxtel is non-null, so matches with a keyword makes the same assumption. A row with three numbers still shows only the first two, but a keyword that matches the third number still finds the entry, which is the point of searching the numbers. If the activity clears its list and notifies, the rebuild produces an empty derived list and getCount returns 0, with no stale index left behind.

A test should cover four things. With no keyword, getCount equals list.size() and the callback reports the row position unchanged. With a keyword, only matching entries appear, in backing order, and the callback reports backing indexes. Adding an entry to the backing list and calling notifyDataSetChanged makes a matching new entry appear without calling filter again. Matching should also ignore case and leading or trailing spaces, and should find entries through a phone number beyond the second one.

@@ -1,9 +1,12 @@
 /*
- * Shows JalvemexListBean entries in a ListView, one row per entry with logo, name, address and up
- * to two phone numbers. getView recycles rows through a ViewHolder kept in the view tag. It wires
- * each phone text to the ItemClickInterface, passing the row position and 0 for the first number
- * or 1 for the second. The adapter also owns an AskPhoneDialog, which the inner MyPhone listener
- * uses to ask before calling a number.
+ * Shows JalvemexListBean entries in a ListView, one row per entry that matches the current search
+ * keyword, with logo, name, address and up to two phone numbers. An empty keyword shows every
+ * entry. The keyword is matched case-insensitively against the name, the address and every phone
+ * number of an entry, and the rows keep the order of the backing list. getView recycles rows
+ * through a ViewHolder kept in the view tag. It wires each phone text to the ItemClickInterface,
+ * passing the entry's index in the backing list (not the row position, which shifts while a
+ * keyword is set) and 0 for the first number or 1 for the second. The adapter also owns an
+ * AskPhoneDialog, which the inner MyPhone listener uses to ask before calling a number.
  */
 package com.jalvemex.pig.game.adapter;
 
@@ -21,7 +24,9 @@
 import com.jalvemex.pig.game.model.JalvemexListBean;
 import com.jalvemex.pig.game.utils.Glide.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JalvemexListLvAdapter extends BaseAdapter {
     private Context context;
@@ -35,6 +40,15 @@
      * phone listeners call it without a null check.
      */
     private ItemClickInterface itemClickInterface;
+    /**
+     * Indexes into list of the entries that match keyword, in list order. Row n shows
+     * list.get(shownPositions.get(n)).
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Current search keyword, trimmed and lower-cased. Empty means no filtering.
+     */
+    private String keyword = "";
 
     public void setItemClickInterface(ItemClickInterface itemClickInterface) {
         this.itemClickInterface = itemClickInterface;
@@ -44,11 +58,51 @@
         this.context = context;
         this.list = list;
         mDialog = new AskPhoneDialog(context);
+        rebuildShownPositions();
+    }
+
+    /**
+     * Shows only the entries whose name, address or one of whose phone numbers contains query,
+     * ignoring case. A null or blank query shows every entry again.
+     */
+    public void filter(CharSequence query) {
+        keyword = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the backing list of the entry shown at the given row.
+     */
+    public int getSourcePosition(int position) {
+        return shownPositions.get(position);
+    }
+
+    // The backing list belongs to the caller, which changes it and then notifies; the matching
+    // rows are worked out again on every notification so the count never runs ahead of the list.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions.size();
     }
 
     @Override
@@ -63,6 +117,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final int sourcePosition = shownPositions.get(position);
+        final JalvemexListBean.DataBean bean = list.get(sourcePosition);
         ViewHolder mHolder = null;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.jalvemex_list_activity_lv_item_layout, null);
@@ -77,38 +133,64 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         //加载图片
-        GlideUtil.ShowImage(context, "" + list.get(position).getLogo(), mHolder.mIv);
+        GlideUtil.ShowImage(context, "" + bean.getLogo(), mHolder.mIv);
         // The number of phones picks the text. None gives a fixed fallback label and hides the
         // second view. One fills only the first view. Two or more show the first two, so an entry
         // with three numbers displays numbers 0 and 1 only.
-        if (list.get(position).getLxtel().size() == 0) {
+        if (bean.getLxtel().size() == 0) {
             mHolder.mPhoneTv.setText("电话：114转");
             mHolder.mPhoneTv1.setVisibility(View.GONE);
-        } else if (list.get(position).getLxtel().size() == 1) {
-            mHolder.mPhoneTv.setText("电话：" + list.get(position).getLxtel().get(0));
+        } else if (bean.getLxtel().size() == 1) {
+            mHolder.mPhoneTv.setText("电话：" + bean.getLxtel().get(0));
             mHolder.mPhoneTv1.setVisibility(View.GONE);
         } else {
             mHolder.mPhoneTv1.setVisibility(View.VISIBLE);
-            mHolder.mPhoneTv.setText("电话：" + list.get(position).getLxtel().get(0));
-            mHolder.mPhoneTv1.setText("/" + list.get(position).getLxtel().get(1));
-        }
-        mHolder.mNameTv.setText(list.get(position).getName());
-        mHolder.mAddressTv.setText("地址：" + list.get(position).getAddress());
-        // Listeners are replaced on every bind, so a recycled row reports its current position
-        // rather than the one it was first inflated for.
+            mHolder.mPhoneTv.setText("电话：" + bean.getLxtel().get(0));
+            mHolder.mPhoneTv1.setText("/" + bean.getLxtel().get(1));
+        }
+        mHolder.mNameTv.setText(bean.getName());
+        mHolder.mAddressTv.setText("地址：" + bean.getAddress());
+        // Listeners are replaced on every bind, so a recycled row reports the entry it now shows
+        // rather than the one it was first inflated for. They pass sourcePosition, the entry's
+        // index in the backing list, so a caller that looks the entry up in its own list finds
+        // the right one even while a keyword hides rows.
         mHolder.mPhoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickInterface.onItemClick(position, 0);
+                itemClickInterface.onItemClick(sourcePosition, 0);
             }
         });
         mHolder.mPhoneTv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickInterface.onItemClick(position, 1);
+                itemClickInterface.onItemClick(sourcePosition, 1);
             }
         });
         return convertView;
+    }
+
+    /**
+     * True when no keyword is set, or when the name, the address or any phone number of bean
+     * contains the keyword, ignoring case. Display labels such as the "114" fallback are not
+     * matched.
+     */
+    private boolean matches(JalvemexListBean.DataBean bean) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (containsKeyword(bean.getName()) || containsKeyword(bean.getAddress())) {
+            return true;
+        }
+        for (int i = 0; i < bean.getLxtel().size(); i++) {
+            if (containsKeyword(bean.getLxtel().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     class ViewHolder {
@@ -117,9 +199,9 @@
     }
 
     /**
-     * Confirmation listener for a fixed row and flag. Flag 0 offers the first number, or "114"
-     * when the list is empty. Any other flag offers the second number, and only when it is
-     * non-empty.
+     * Confirmation listener for a fixed entry and flag. The position is the entry's index in the
+     * backing list, not the row it is shown in. Flag 0 offers the first number, or "114" when the
+     * list is empty. Any other flag offers the second number, and only when it is non-empty.
      */
     class MyPhone implements View.OnClickListener {
         private int position;
